A language chosen with setLanguage does not reliably survive a configuration change. After a rotation or a change of the system language, the app can fall back to another language although the user picked one. The chosen language should stay in effect for as long as the process runs. This must also hold when the user picks the language that is already active at that moment.

setLanguage builds a Locale from its argument, stores it in the locale property, makes it the process default and writes it into the configuration of mContext's resources. That only holds until Android delivers the next configuration, because the platform then refreshes the application's resources and the default locale from its own values. onConfigurationChanged answers with LocaleHelper.setLocale(this@App) alone. It never looks at locale, and setLanguage never passes the choice to LocaleHelper, so the helper probably restores whatever language it knows about itself.

Take setLanguage("hi") while "en" is active. The present lines set the configuration to Hindi and store Locale("hi"). When a configuration with an English locale arrives, nothing in onConfigurationChanged puts Hindi back, so the resources probably end up in English. With the new lines, the stored Locale("hi") is applied again right after the helper has run, so both the default locale and the resources return to Hindi. If setLanguage has never stored a choice, locale is null and only the helper runs, as it does today.

There is a second gap in the same function. If "en" is active and the user explicitly picks "en", the condition is false and nothing is stored, so a later switch of the system language could override that choice too. I therefore want to remember the choice in this case as well. Here I store the active locale itself instead of Locale("en"): if the active locale is en-US, a later configuration change brings back en-US and does not drop the region. The call still leaves the configuration untouched at that moment, and an empty string is still ignored and does not clear an earlier choice.

The code that applies a locale moves into a private applyLocale, so that setLanguage and onConfigurationChanged do exactly the same work. I considered handing the language to the two-argument LocaleHelper.setLocale instead, but that overload may store the value, and I do not want this fix to depend on that. Calling setLanguage again from onConfigurationChanged would not be enough either. It skips a language that the configuration already has, even if the default locale has meanwhile been changed to something else. For that reason the second application is unconditional; repeating it with the same locale is harmless. It also has to come after the helper call, otherwise the helper could overwrite it.

One thing still has to be checked: if other code switches the language through LocaleHelper after setLanguage has been used, the choice stored here now wins at the next configuration change. A test should call setLanguage("hi"), put an English locale back into the resources, call onConfigurationChanged, and expect "hi" both in the configuration and in Locale.getDefault(). A second test should pick the active language, switch the resources to another one, and expect the picked locale to return with its region.

@@ -75,20 +75,35 @@
         // Re-applies the locale through the one-argument overload after every configuration
         // change.
         LocaleHelper.setLocale(this@App)
+        // A language picked through setLanguage wins over the one LocaleHelper restores, so it has
+        // to be applied last.
+        locale?.let { applyLocale(it) }
     }
 
     // This function is for changing for application locale
     fun setLanguage(lang: String) {
-        val configuration = mContext!!.resources.configuration
-        // Skips an empty tag and a language that is already active; with "en" active,
-        // setLanguage("hi") switches the locale and setLanguage("en") does nothing.
-        if ("" != lang && !configuration.locale.language.equals(lang)) {
-            locale = Locale(lang)
-            Locale.setDefault(locale)
-            configuration.locale = locale
-            mContext!!.createConfigurationContext(configuration)
-            mContext!!.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+        if ("" == lang) {
+            return
+        }
+        val activeLocale = mContext!!.resources.configuration.locale
+        // With "en" active, setLanguage("hi") switches the locale, while setLanguage("en") only
+        // remembers the active one, region included, for later configuration changes.
+        if (activeLocale.language.equals(lang)) {
+            locale = activeLocale
+        } else {
+            val newLocale = Locale(lang)
+            locale = newLocale
+            applyLocale(newLocale)
         }
     }
 
+    // Makes newLocale the process default and writes it into the shared configuration
+    private fun applyLocale(newLocale: Locale) {
+        val configuration = mContext!!.resources.configuration
+        Locale.setDefault(newLocale)
+        configuration.locale = newLocale
+        mContext!!.createConfigurationContext(configuration)
+        mContext!!.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+    }
+
 }
